Copying or moving a selection doesn't check whether the chosen folder makes sense for it. A folder can be sent into itself or one of its subfolders. Confirming an overwrite can also delete an existing entry that is, or contains, one of the selected items, so the user loses what they asked to copy or move.

Such targets should be refused with a message naming the item, with nothing touched on disk, and before the confirm dialog so another folder can be chosen. The overwrite question should also say which existing entries will be replaced; today it names none.

The copy and move flow starts when a folder is picked in the target folder popup. The listener calls showCopyMove, which passes straight on to showCopyMoveDialog. Once the user confirms, a loop builds targetDir plus the item's file name for each selected item and stops at the first one that already exists. Before the overwrite dialog, that existence test is the only comparison between the selection and the target. Nothing asks how the target folder relates to the places the items come from.

That leaves two holes. The first is a folder sent into itself. Take a selected folder /sd/b and the target /sd/b/c. The destination works out as /sd/b/c/b, which normally does not exist, so the flag stays false and the listener gets the selection with a target inside the thing being moved. What happens next depends on the listener's file code, but no outcome is sensible: a copy may keep descending into its own output, and a move asks for a folder to become its own descendant.

The second hole is worse because the loss happens right here. Take an item /sd/b/b and the target /sd. The destination is /sd/b, which exists, so the overwrite dialog appears. On confirm the present condition checks that /sd/b exists and that its absolute path differs from /sd/b/b. Both hold, so deletePath runs on /sd/b and takes the selected item with it. The listener is then asked to move something that is already gone. The existing comparison only protects the case where destination and source are the same path, not the case where the destination contains the source.

The same loss can happen across items. If /sd/a.txt and /dl/a.txt are both selected and the target is /sd, the first item's destination is itself and is spared. The second item's destination is also /sd/a.txt, and compared with /dl/a.txt it differs, so a selected file is deleted. A check that looks at one item at a time cannot catch this, so the new check has to compare every destination with every source.

I put the refusal in showCopyMove, the step between the picker and the confirm dialog. The picker is only dismissed in the confirm handler, so at that point it should still be open and the user can pick another folder right after the toast. Checking inside the overwrite handler would be too late: the user would have answered two questions, and the self-nesting case with no name clash would never get there.

findRefusal makes two passes. The first returns a message as soon as the target is a selected item or lies below one. For every other item it records the destination, unless that destination is the item itself. The second pass walks from each source up through its parents and refuses if any step is in the recorded set. This covers the containing folder and the cross-item case with one rule, and the cost is the number of items times their path depth, rather than every item against every other. That matters because this runs on the UI thread and a selection can be long.

With the new lines, /sd/b going to /sd/b/c is refused in the first pass, because walking up from /sd/b/c reaches /sd/b. For /sd/b/b going to /sd, the recorded destination is /sd/b, and walking up from /sd/b/b finds it, so the toast names b and no dialog opens. With /sd/a.txt and /dl/a.txt going to /sd, only the second item records /sd/a.txt; the first source then matches it, and the toast names a.txt.

The containment test has to follow whole path components. A string prefix test would say /sd/bc lies inside /sd/b and refuse a valid target. Walking File parents avoids that, and it also copes with trailing or doubled separators. I resolve canonical paths first, because Android storage is often reachable through more than one prefix and two spellings of one folder should count as the same. If canonical resolution throws an IOException, the absolute path is used, which is what the present comparison relies on.

An item already sitting in the target folder is a case I deliberately leave alone. Its destination is itself, so it is not recorded and not refused when it is alone. The existence loop still finds it, the overwrite dialog still opens, and the item is still not deleted. The listener still receives the whole selection. Turning that into a refusal or silently dropping the item would change what the screens get, and the task does not ask for it.

The overwrite dialog shows only the fixed question, so a user who picks twenty files learns that something clashes but not what is about to disappear. I append the names of the entries that will really be deleted, one per line, taken from the same method that the confirm handler uses to decide deletions. At most five names are listed, followed by an ellipsis and the number left over, so eight replaced entries give five names and then "… +3". If only items already in place clash, the list is empty and the question reads exactly as it does now.

The confirm handler reads the set again instead of keeping the one from when the dialog was built. The selection is the caller's live list, and the present loop also reads it at confirm time. If an item has left the selection by then, its old target must not be deleted with nothing to replace it. The set also collapses two items that share a name into one destination. Its own containment guard stays even though showCopyMove refuses first, because showConvertDialog is public and could be opened directly.

Items that are none of the three known types are read as an empty path. For one of those the destination probably comes out as the target folder itself, and the present overwrite loop would then hand that folder to deletePath. Both new methods skip empty paths, which also keeps an empty source from resolving to the working directory and causing a bogus refusal. The type checks move into one small reader so that the existence loop and the new checks cannot disagree about an item's path. One more effect of the rewrite is that Glide's caches are cleared once after all deletions, not once per deleted entry with a new thread each time.

The screens that use this class each bind their own selected path list and a FileActionListener, so I keep every public signature and still pass selectedItems itself, not a filtered copy; a screen may well clear or compare that list afterwards. The two refusal texts sit in the code as Chinese literals, since this change stays within this class; moving them to string resources can follow. Two selected items that share a name and both come from outside the target folder still go through as before, because neither of them is deleted here.

A test should pin down the refusals with real temporary folders: a folder into itself, into a child, and into a sibling whose name merely starts the same, which must be allowed. It should cover the containing-folder case and the cross-item case, checking that every source still exists afterwards and that the listener is not called. For the dialog, it should check that an ordinary clash is named and deleted on confirm, that cancel deletes nothing, and that six clashes show five names and "… +1".

@@ -3,8 +3,9 @@
  * or confirm dialog where the action needs one. setup stores the activity, op view, selection list
  * and listener, then registers the bar's click handlers. Every handler except the more button
  * first rejects an empty selection with a toast. Unzip and zip open a confirm screen with JSON
- * paths, and share posts an event. Copy and move go from the folder picker to a confirm dialog,
- * then to an overwrite dialog when a name clashes, then to the listener; delete and recover go
+ * paths, and share posts an event. Copy and move check the picked folder against the selection,
+ * then go to a confirm dialog, then to an overwrite dialog naming the entries to be replaced when
+ * a name clashes, then to the listener; delete and recover go
  * through a count-confirm dialog. The popups and dialogs are kept in fields and read the shared
  * selectedItems list, so setup must run before showMorePopup or any show method.
  */
@@ -38,9 +39,13 @@
 import cn.misatix.file.manager.widget.FileManagerOpView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wires the file manager's bottom op bar and the "more" popup to dialogs, and passes the confirmed
@@ -484,7 +489,8 @@
 
     /**
      * Opens the folder picker at its root, with the submit text set for move or copy. Picking a
-     * folder leads to the confirm dialog with that folder as the target.
+     * folder leads to the confirm dialog with that folder as the target, or to a toast when the
+     * selection cannot go there.
      */
     public final void showTargetFolderPopup(BaseActivity activity, boolean isMove) {
         targetFolderPopup = new TargetFolderPopup(activity);
@@ -498,7 +504,106 @@
     }
 
     private void showCopyMove(boolean isMove, String targetDir) {
+        // Checked before the confirm dialog, which is what closes the picker, so another folder
+        // can be picked after the toast.
+        String refusal = findRefusal(targetDir);
+        if (refusal != null) {
+            activity.showToast(refusal);
+            return;
+        }
         showCopyMoveDialog(isMove, targetDir);
+    }
+
+    /**
+     * Returns the toast text naming the first item that rules targetDir out, or null when the
+     * whole selection can go there.
+     */
+    private String findRefusal(String targetDir) {
+        File target = toCanonical(targetDir);
+        List<File> sources = new ArrayList<>();
+        Set<File> destinations = new HashSet<>();
+        for (Object obj : selectedItems) {
+            String abPath = pathOf(obj);
+            if (TextUtils.isEmpty(abPath)) {
+                continue;
+            }
+            File source = toCanonical(abPath);
+            // A folder cannot go into itself or into one of its own subfolders.
+            if (isSameOrInside(target, source)) {
+                return "\u76ee\u6807\u6587\u4ef6\u5939\u4e0d\u80fd\u662f\u6240\u9009\u6587\u4ef6\u5939\u6216\u5176\u5b50\u6587\u4ef6\u5939\uff1a" + source.getName();
+            }
+            sources.add(source);
+            // An item already in targetDir is its own destination and overwrites nothing.
+            File destination = toCanonical(targetPathOf(abPath, targetDir));
+            if (!destination.equals(source)) {
+                destinations.add(destination);
+            }
+        }
+        // Overwriting deletes the destination first, so no selected item may be one or lie inside
+        // one; /a/b/b going to /a would delete /a/b and the item with it.
+        for (File source : sources) {
+            for (File file = source; file != null; file = file.getParentFile()) {
+                if (destinations.contains(file)) {
+                    return "\u8986\u76d6\u540c\u540d\u6587\u4ef6\u4f1a\u5220\u9664\u6240\u9009\u6587\u4ef6\uff1a" + source.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Existing entries in targetDir that the selection would replace, in selection order. Entries
+     * that are, or contain, the item itself are left out, because deleting them would destroy the
+     * source.
+     */
+    private Set<String> findReplacedPaths(String targetDir) {
+        Set<String> replaced = new LinkedHashSet<>();
+        for (Object obj : selectedItems) {
+            String abPath = pathOf(obj);
+            if (TextUtils.isEmpty(abPath)) {
+                continue;
+            }
+            String desPath = targetPathOf(abPath, targetDir);
+            if (FileUtils2.isFileExists(desPath) && !isSameOrInside(toCanonical(abPath), toCanonical(desPath))) {
+                replaced.add(desPath);
+            }
+        }
+        return replaced;
+    }
+
+    private static String pathOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof FileSelectBean) {
+            return ((FileSelectBean) item).getFile().getPath();
+        } else if (item instanceof ImageInfo) {
+            return ((ImageInfo) item).getImgPath();
+        }
+        return "";
+    }
+
+    private static String targetPathOf(String abPath, String targetDir) {
+        return targetDir + File.separator + FileNameUtils.getFileName(abPath);
+    }
+
+    /**
+     * Compares whole path components, so /a/bc does not count as inside /a/b.
+     */
+    private static boolean isSameOrInside(File path, File folder) {
+        for (File file = path; file != null; file = file.getParentFile()) {
+            if (file.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File toCanonical(String path) {
+        try {
+            return new File(path).getCanonicalFile();
+        } catch (IOException e) {
+            return new File(path).getAbsoluteFile();
+        }
     }
 
     /**
@@ -698,19 +803,7 @@
                 // first hit.
                 boolean exist = false;
                 for (Object obj : selectedItems) {
-                    String abPath = "";
-                    if (obj instanceof String) {
-                        abPath = (String) obj;
-                    } else if (obj instanceof FileSelectBean) {
-                        abPath = ((FileSelectBean) obj).getFile().getPath();
-                    } else if (obj instanceof ImageInfo) {
-                        ImageInfo payload = (ImageInfo) obj;
-                        abPath = payload.getImgPath();
-                    }
-                    // The destination is targetDir, a separator, then getFileName of the source
-                    // path, and it is tested for existence.
-                    String desPath = targetDir + File.separator + FileNameUtils.getFileName(abPath);
-                    if (FileUtils2.isFileExists(desPath)) {
+                    if (FileUtils2.isFileExists(targetPathOf(pathOf(obj), targetDir))) {
                         exist = true;
                         break;
                     }
@@ -736,11 +829,24 @@
     }
 
     /**
-     * Asks whether to overwrite clashing targets. On confirm it deletes them first, then passes
-     * the full list to the listener as a copy or a move.
+     * Asks whether to overwrite clashing targets, naming up to five of them and counting the rest.
+     * On confirm it deletes them first, then passes the full list to the listener as a copy or a
+     * move.
      */
     public final void showConvertDialog(boolean isMove, String targetDir) {
-        convertDialog = new BaseHitDialog(activity, activity.getString(R.string.toast_covert), activity.getString(R.string.cancel), activity.getString(R.string.sure));
+        final int maxNames = 5;
+        StringBuilder content = new StringBuilder(activity.getString(R.string.toast_covert));
+        Set<String> clashes = findReplacedPaths(targetDir);
+        int count = 0;
+        for (String desPath : clashes) {
+            if (count == maxNames) {
+                content.append("\n\u2026 +").append(clashes.size() - maxNames);
+                break;
+            }
+            content.append("\n").append(new File(desPath).getName());
+            count++;
+        }
+        convertDialog = new BaseHitDialog(activity, content.toString(), activity.getString(R.string.cancel), activity.getString(R.string.sure));
         convertDialog.setOnDialogClickListener(new BaseHitDialog.OnDialogClickListener() {
             // Glide requires clearDiskCache to run off the main thread, which is why it is called
             // from a new Thread below.
@@ -756,28 +862,17 @@
             @Override
             public void onConfirm() {
                 convertDialog.dismiss();
-                for (Object obj : selectedItems) {
-                    String abPath = "";
-                    if (obj instanceof String) {
-                        abPath = (String) obj;
-                    } else if (obj instanceof FileSelectBean) {
-                        abPath = ((FileSelectBean) obj).getFile().getPath();
-                    } else if (obj instanceof ImageInfo) {
-                        ImageInfo payload = (ImageInfo) obj;
-                        abPath = payload.getImgPath();
-                    }
-                    String desPath = targetDir + File.separator + FileNameUtils.getFileName(abPath);
-                    // A target is deleted only when it exists and is not the source itself.
-                    // Copying into the item's own folder leaves that file alone, because deleting
-                    // it would destroy the source.
-                    if (FileUtils2.isFileExists(desPath) && !new File(desPath).getAbsolutePath().equals(new File(abPath).getAbsolutePath())) {
-                        // Remove the existing target and drop cached images of it
-                        FileUtils2.deletePath(desPath);
-                        // Glide's memory cache is cleared here on the UI thread, while the disk
-                        // cache is cleared on a separate thread.
-                        com.bumptech.glide.Glide.get(activity).clearMemory();
-                        new Thread(() -> clearImageCache()).start();
-                    }
+                // Read again at confirm time, so a target is never deleted for an item that has
+                // left the selection since the dialog opened.
+                Set<String> replaced = findReplacedPaths(targetDir);
+                for (String desPath : replaced) {
+                    FileUtils2.deletePath(desPath);
+                }
+                if (!replaced.isEmpty()) {
+                    // Drop cached images of the removed targets. Glide's memory cache is cleared
+                    // here on the UI thread, while the disk cache is cleared on a separate thread.
+                    com.bumptech.glide.Glide.get(activity).clearMemory();
+                    new Thread(() -> clearImageCache()).start();
                 }
                 // Items with no clash are handed over too, so the listener always gets the full
                 // selection.
